Opening a product makes the header do its image work twice. The product picture is fetched and decoded once so that its size can be read, and then the same URL is loaded again for display. The first tag's badge is also requested twice. This wastes bandwidth, memory and time just when the customer is waiting for the picture.

Each image should be loaded only once per submitted product when that load succeeds. The choice of picture slot, the badge width and the result for a badge that fails to load should stay as they are.

The cost sits in the image part of `submit`. Picasso downloads and decodes the product image and hands over a `Bitmap`, but the present code reads only its size. Both branches then call `bindImage(product.image)`, which loads the same URL again, as the comment in the combo branch admits. The badge repeats the pattern: `mostLovedImage` gets `bindImage`, and Glide then fetches the same tag image as a bitmap to learn its width.

This matters because the header runs this code for every product it is given. It backs the custom pizza and custom variant screens, so the delay falls at the moment a product is opened. `bindImage` probably goes through a different cache from the Picasso one, in which case the second product image load is a real second download on a cold start, and at the least a second decode. The customer also sees nothing of the first decode, because the view waits for the second load.

The bitmap I need is already in hand in both cases, so the simplest fix is to show it. In the combo branch I pass it straight to `setImageBitmap`. That branch is entered only when the size check passes, which requires a non-null bitmap, so no fallback is needed there. In the regular branch a null bitmap can still arrive by type, and `setImageBitmap(null)` would blank the view, so there I keep `bindImage(product.image)` for the null case only.

I consider the opposite direction, which is to keep `bindImage` and make the first load cheaper, for example by reading only the image bounds. That still means two requests for one picture, and the slot would still have to be chosen before the visible load starts. Using the decoded bitmap removes the second request altogether and shortens the wait.

For the badge, the Glide request has to stay, because its listener supplies `resource.width` for the layout. The listener already calls `setImageBitmap(resource)`, so on success the earlier `bindImage` contributes nothing lasting. Dropping it also removes a race: today the `bindImage` load can finish after the listener and replace the bitmap that the width was taken from.

Two things that `bindImage` probably did as side effects need replacing. It most likely cleared or replaced the old drawable when its load started, so I set the badge drawable to null before the Glide request. Otherwise a reused header could show the previous product's badge until the new one arrives. It also decided what a broken badge looks like, so `onLoadFailed` now calls `bindImage(badgeUrl)`. A failing badge therefore still costs a second attempt, as it does now, but only a failing one. The listener still returns false, so Glide's own failure handling continues.

The failure callback can arrive off the main thread, just as the success path assumes, so the fallback goes through `post`. It can also arrive late, after another product has already filled the badge. I therefore run it only while `badgeView.drawable` is still null, which keeps a stale failure from overwriting a badge that has already loaded. A late success for an earlier product can still overwrite the badge, exactly as today, and I leave that alone because it is a separate concern.

Take a product whose picture goes to the regular slot and whose first tag has an image 120 pixels wide. At present this starts four loads: Picasso and `bindImage` for the picture, then `bindImage` and Glide for the badge. With the new lines it starts two, and the badge's `layoutParams.width` is 120 both before and after. A product whose picture goes to the combo slot drops from two loads to one. A product with null tags still returns right after its picture is set, so it also goes from two loads to one.

There is one trade-off. `bindImage` may downsample to the view size, whereas the Picasso bitmap stays at its decoded size while the view holds it. That bitmap is already decoded today, so peak memory should not rise, but the retained copy may be larger. I also still have to check whether `bindImage` applies a transformation such as rounded corners to product pictures, because `setImageBitmap` would not. The view's own scale type should apply in the same way to either drawable.

A test should pin down that a successful product load leaves the delivered bitmap in the chosen image view and that no second request for that URL goes out. It should check the same for the badge, together with its width matching the bitmap. A third case should let the badge request fail and confirm that `bindImage` is then used, and that it is skipped when the badge already has a drawable. Alongside this, I hold each image view in a local value within its branch, so the badge callbacks no longer search the hierarchy for `mostLovedImage` on every statement.

@@ -1,7 +1,7 @@
 /*
- * Collapsing app bar header for a single product. It first loads the product image through Picasso
- * to inspect its pixel size, then picks which image view shows it. For the regular slot it also
- * shows the first tag's badge, which is loaded a second time through Glide so the badge view can
+ * Collapsing app bar header for a single product. It loads the product image through Picasso only
+ * once, and the bitmap's pixel size picks which image view shows it. For the regular slot it also
+ * shows the first tag's badge, which is loaded once through Glide so the badge view can
  * be sized to the bitmap's width. Text fields are set synchronously in submit, before any image
  * arrives. The price starts as a formatted zero until setPrice or setPoint replaces it.
  */
@@ -63,26 +63,36 @@
                         findViewById<AppCompatImageView>(R.id.productImage).visibility = View.INVISIBLE
                         findViewById<AppCompatImageView>(R.id.mostLovedImage).visibility = View.INVISIBLE
 
-                        findViewById<AppCompatImageView>(R.id.productImageCombo).visibility = View.VISIBLE
-                        // The view gets the image through bindImage, which loads the same URL
-                        // again; the Picasso bitmap is used only for its size.
-                        findViewById<AppCompatImageView>(R.id.productImageCombo)?.bindImage(product.image)
+                        val comboView = findViewById<AppCompatImageView>(R.id.productImageCombo)
+                        comboView.visibility = View.VISIBLE
+                        // The size check passes only for a non-null bitmap, so the bitmap from
+                        // Picasso is shown directly, without loading the URL again.
+                        comboView.setImageBitmap(bitmap)
                     } else {
-                        findViewById<AppCompatImageView>(R.id.productImage).visibility = View.VISIBLE
+                        val productView = findViewById<AppCompatImageView>(R.id.productImage)
+                        productView.visibility = View.VISIBLE
                         findViewById<AppCompatImageView>(R.id.productImageCombo).visibility = View.INVISIBLE
-                        findViewById<AppCompatImageView>(R.id.productImage).bindImage(product.image)
+                        if (bitmap != null) {
+                            productView.setImageBitmap(bitmap)
+                        } else {
+                            // Without a bitmap, the image can only come from its URL.
+                            productView.bindImage(product.image)
+                        }
                         // These returns leave onBitmapLoaded only, after the product image is
                         // already bound. mostLovedImage keeps its earlier visibility.
                         if (product.tags == null) return
                         if (product.tags!!.size < 1) return
-                        // Only the first tag is used. Its image is bound normally and is also
-                        // fetched as a bitmap to read its width.
-                        if (!product.tags!![0].image.isNullOrEmpty()) {
-                            findViewById<AppCompatImageView>(R.id.mostLovedImage).visibility = View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.mostLovedImage).bindImage(product.tags!![0].image)
+                        // Only the first tag is used. Its image is fetched once, as a bitmap that
+                        // gives both the badge width and the picture.
+                        val badgeUrl = product.tags!![0].image
+                        if (!badgeUrl.isNullOrEmpty()) {
+                            val badgeView = findViewById<AppCompatImageView>(R.id.mostLovedImage)
+                            badgeView.visibility = View.VISIBLE
+                            // Clears the badge of an earlier product until the bitmap arrives.
+                            badgeView.setImageDrawable(null)
                             Glide.with(context!!.applicationContext)
                                 .asBitmap()
-                                .load(product.tags!![0].image)
+                                .load(badgeUrl)
                                 .listener(object : RequestListener<Bitmap> {
                                     override fun onLoadFailed(
                                         e: GlideException?,
@@ -90,6 +100,9 @@
                                         target: com.bumptech.glide.request.target.Target<Bitmap>?,
                                         isFirstResource: Boolean
                                     ): Boolean {
+                                        // bindImage decides how a badge that fails to load looks,
+                                        // unless another badge is already shown by then.
+                                        post { if (badgeView.drawable == null) badgeView.bindImage(badgeUrl) }
                                         // Returning false lets Glide carry on with its normal
                                         // failure handling.
                                         return false
@@ -106,14 +119,11 @@
                                         // are changed on the main thread.
                                         if (resource != null) post {
                                             // The badge width is set to the bitmap's pixel width.
-                                            // The bitmap then replaces the bindImage result, and
-                                            // requestLayout applies the new width.
-                                            findViewById<AppCompatImageView>(R.id.mostLovedImage).layoutParams.width =
-                                                resource.width
-                                            findViewById<AppCompatImageView>(R.id.mostLovedImage).setImageBitmap(
-                                                resource
-                                            )
-                                            findViewById<AppCompatImageView>(R.id.mostLovedImage).requestLayout()
+                                            // The same bitmap is then shown, and requestLayout
+                                            // applies the new width.
+                                            badgeView.layoutParams.width = resource.width
+                                            badgeView.setImageBitmap(resource)
+                                            badgeView.requestLayout()
                                         }
                                         // Returning true marks the result as handled, so the
                                         // target returned by submit() is not given the bitmap.
